Switching push messaging off does not hold if it happens while an update is still running. The login state and the notification setting are read once at the start of `update`. If the user logs out or disables notifications while the device token is being fetched or registered, the update still finishes as if nothing had changed: auto-init stays on and the token is stored. An update that gets its answers from the handler and the backend should leave messaging off and no token stored in that case, and should not register a token fetched after the user opted out.

At present `update` reads `sessionUseCase.isLoggedInOnce()` and `userHasNotificationEnabled()` once, near the top. If either says no, it turns auto-init off, clears the stored token and returns. If both say yes, it turns auto-init on, asks the handler for a token, calls `registerDevice` and assigns `pushDeviceToken`. Nothing after the first two checks looks at the user's state again, although the handler and the backend can each take noticeable time to answer.

That gap is the cause of the problem. The class is used both from the notification setting's use case and from a token handle on resume, so two updates can probably overlap. A second update that sees the new state turns messaging off correctly, but the first one then carries on with its old answer. It writes the token back after the clear, and if it was just short of enabling auto-init, it turns that back on as well. After a logout there may not even be a second update straight away, in which case nothing corrects the outcome until the next one runs.

Take a logged-in user with notifications on, and a handler that returns "abc". The user switches notifications off while `registerDevice` is waiting. Under the present lines, the call returns, "abc" is stored, and auto-init stays on unless another update has turned it off. Under the new lines, "abc" is stored for a moment, the state is read again, auto-init is set to false and the token is cleared. If the user switches off earlier, while the handler is still fetching "abc", the repeated check stops the update before `registerDevice` is called at all.

I move the two checks and their shared clean-up into one private function, `stopMessagingUnlessAllowed`, and call it at three points: at the start, after the token arrives, and after the token is stored. The two existing branches do the same clean-up and differ only in the "notification disabled" log message, so the function keeps that message for the notification case alone. The login state is still read first, and the setting is read only for a logged-in user. An update whose state does not change therefore ends with the same result as today.

The last check comes after the assignment to `pushDeviceToken` on purpose. If I checked first and stored afterwards, another update could clear the token between the two steps and this one would still write it back. With the store first, a change made before the check is caught here. A change made after it is left to the update that follows the change, which then clears a token that is already in place. The second check sits before the blank-token test for a similar reason: an empty answer from the handler would otherwise return with auto-init still on for a user who has just logged out.

A mutex around the whole of `update` is the obvious alternative. It would put overlapping updates in order, but switching notifications off would then have to wait for a slow registration to finish. It would also do nothing for a logout that no further update follows. Reading the state again covers both situations without making one caller wait for another.

Some limits remain. If the opt-out comes while `registerDevice` is in progress, the backend has already received the token, and this change only puts the device's own state right. If the handler or the backend throws, the exception still leaves `update` before the next check, so that case waits for the following update as it does now. I also leave the remote switch as a check at the start only, because switching it off is meant to leave auto-init and the token alone. The fix relies on both state reads returning current values rather than cached ones, which still has to be checked.

Tests should use a fake handler and a fake backend that change the user's state before they answer. One case logs the user out during the token fetch and expects no registration, auto-init off and no stored token, and it should be repeated with a blank token. Another disables notifications during registration and expects the token to be cleared at the end. A plain run with unchanged state should still register once and keep the token.

@@ -6,6 +6,8 @@
  * If the remote switch is off, update returns without touching either. When all checks pass,
  * auto-init is turned on and the token is fetched from the integrator's handler. It is then sent
  * to the backend with the host app and package name, and stored in the settings repository.
+ * The login state and the notification setting are checked again once the token has been fetched
+ * and once it has been stored, so that a logout or opt-out during the update still takes effect.
  */
 package de.elnovel.mobitick.usecase
 
@@ -53,27 +55,15 @@
         // Returning here skips every other step, so auto-init and the stored token keep whatever
         // state they had.
         if (!remoteConfigUseCase.isPushNotificationEnabled()) return@withContext
-        val loggedIn = sessionUseCase.isLoggedInOnce()
-        // check if user logged in
-        if (!loggedIn) {
-            // logged out, stop the push service
-            messagingHandler.setFirebaseMessagingAutoInitEnabled(false)
-            settingsRepository.clearPushDeviceToken()
-            return@withContext
-        }
-        // check if users allow notifications
-        if (!userHasNotificationEnabled()) {
-            // notification disabled, stop the push service
-            Timber.tag("notification").d("notification disabled")
-            messagingHandler.setFirebaseMessagingAutoInitEnabled(false)
-            settingsRepository.clearPushDeviceToken()
-            return@withContext
-        }
+        // check if user logged in and allows notifications
+        if (!stopMessagingUnlessAllowed()) return@withContext
         // now init firebase
         messagingHandler.setFirebaseMessagingAutoInitEnabled(true)
 
         // get token
         val newRegistrationToken = messagingHandler.getFirebaseMessagingDeviceToken().orEmpty()
+        // the user may have logged out or opted out while the token was being fetched
+        if (!stopMessagingUnlessAllowed()) return@withContext
         // A null token from the handler becomes an empty string through orEmpty, so null and blank
         // tokens both stop here, with auto-init already enabled and nothing stored.
         if (newRegistrationToken.isBlank()) {
@@ -92,7 +82,26 @@
         // is stored.
         val registerResponse = backendService.registerDevice(registerRequest)
         settingsRepository.pushDeviceToken = newRegistrationToken
+        // Checked after storing, not before: a token cleared by another update in between would
+        // otherwise be written back.
+        stopMessagingUnlessAllowed()
 
         Timber.tag("notification").d("send token to backend $registerResponse")
     }
+
+    /**
+     * Checks the current login state and notification setting. If the user is logged out or has
+     * notifications off, turns auto-init off and clears the stored token.
+     * Returns true if messaging may stay on.
+     */
+    private suspend fun stopMessagingUnlessAllowed(): Boolean {
+        if (sessionUseCase.isLoggedInOnce()) {
+            if (userHasNotificationEnabled()) return true
+            Timber.tag("notification").d("notification disabled")
+        }
+        // logged out or notification disabled, stop the push service
+        messagingHandler.setFirebaseMessagingAutoInitEnabled(false)
+        settingsRepository.clearPushDeviceToken()
+        return false
+    }
 }
